The map screen tests only ever look at the first activity. The chosen base layer counts as kept once it is stored in the session, but nothing checks that a screen built afresh, for example after a rotation, draws it. The same goes for the device list, the track, following a device and a location permission that is already held. A screen that loses any of these on recreation would still pass. Please cover the recreated activity for the layer, the list with its track and follow, and locating with the permission held, without weakening any existing check.

The test chosenLayerIsDrawnAndKept promises more than it proves. It taps "Aerial", waits until the base source carries the client's template for "aerial", and then compares app.session.layerId with "aerial". That shows the choice is drawn on the map already open and that it is stored. It does not show that anything reads the stored value again, which is the part of "kept" a user would notice.

The gap is easy to picture with one value. Suppose the screen writes "aerial" to the session, but on start always draws its default layer. Under the present lines, the first wait succeeds because the open map was switched, the assertion sees "aerial" equal to "aerial", and the test passes. With a recreation followed by a second wait on the base source, the new map keeps reporting another template, the condition never holds, and the wait times out.

Recreation matters especially here because the map is a MapView in the activity window, with state held in its style. A new activity gets a new view, so sources, layers and camera must be set up again. The list and track are exposed to the same risk: a track source attached only to the first map would leave the second one bare, while the present device test would still pass.

The tool for this is already within reach. The compose rule is created for MainActivity, and its activityRule gives the ActivityScenario, whose recreate() destroys the activity and builds a new one with its saved state. That is closer to a rotation than launching a second activity by hand, and it keeps ui.activity and ui.map() pointing at the current window. I prefer it to faking a restart by building a new session object, because that would bypass the screen altogether.

I want the recreation in one helper, since three tests need it. The helper holds on to the old activity, recreates, and asserts with assertNotSame that ui.activity is now a different instance. Without that check, a recreation that silently did nothing would turn the later assertions into repeats of the earlier ones. It then awaits "Musti", so each test continues from a loaded list, just as it does after the first start.

For the layer, the local function base() and the wait around it are now needed twice, so I move them together into awaitBase. The reading itself stays the same: the first tile URL of SOURCE_BASE in the style's JSON, or null while no style is loaded. That null matters more after a recreation, because the new map may well be polled before its style is ready. Null does not equal the template, so polling simply continues.

After recreation I also compare layerId with "aerial" a second time. This catches a start-up path that draws the stored layer but then resets the setting. The original assertion keeps its place before the recreation, so a failure still tells a store that never happened apart from a choice that was lost later.

For the devices, the steps of tapping the row, finding a rendered feature at 66.5122, 25.7460, tapping follow and waiting for 66.5163, 25.7588 are exactly what I want to repeat on the second map. I put them in selectMustiAndFollow, with the same query and the same coordinates. The existing test calls it at the point where the steps stand now, so it loses no check.

The new device test recreates the activity before anything is selected. Recreating with a selection in place would raise the question of whether the selection should survive, and the present lines do not answer it. The open detail might also show the name a second time, which would make onNodeWithText("Musti") ambiguous. Starting from an unselected list, the test only demands what the first start already demands, so it pins down no new policy. It does check the "78 %" battery text again, because the name alone would not prove that the row is complete.

Locating needs more care, because a saved camera position can make a test pass for the wrong reason. If the first activity centres on HERE_LAT, HERE_LON and the second merely restores its camera, waiting for the same point proves nothing. So I move the phone to 66.51, 25.74 after the recreation and only then tap locate. A restored camera that stays at the old point does not satisfy awaitCentre for the new one, as centres must agree within 1e-4 degrees on each axis.

That test also covers a path the existing one passes over: the permission is held before locate is first tapped. The existing test grants it only after the request has appeared. In the new one, both activities should centre directly. At the end I check that lastRequestedPermission is null on the shadow of the current activity and that the map_location_needed text is not shown. The shadow belongs to the new activity instance, so null speaks for that activity alone, which is the one in question.

Simulating the fix is then needed in two places, so it becomes movePhone, which takes a LatLon. It builds the same GPS_PROVIDER location with the current time and passes it to the same shadow. In the follow-me test, the target point becomes one value used for both the fix and the expected centre, so the two cannot drift apart. The coordinates there remain 66.51 and 25.74.

I deliberately leave some behaviour alone. Whether follow-me stays switched on across a recreation is a product decision, and the present tests give no hint of it, so I assert neither answer. The same holds for an open permission prompt. If follow-me does survive, the locating test should still be valid, because its expected centre is the phone's position either way.

What still has to be checked by running the tests is that the map setup used under Robolectric copes with a second MapView in one test. It probably does, since ui.map() looks the view up in the activity window, but a native resource shared between the two views could show up here. If one of the new cases fails because the screen itself loses state, that is a finding about the screen and no reason to relax the test. The comment at the top should mention the recreated activity too, since it lists what these tests exercise.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen through MainActivity: the device list and its track, following a
- * device, the location permission and follow-me, the choice of base layer, and a dead cloud on
- * pull-to-refresh. LoggedIn, with no extra setup, is the outer rule, so the server runs and the
+ * device, the location permission and follow-me, the choice of base layer, a dead cloud on
+ * pull-to-refresh, and the list, track, permission and layer once the activity is recreated.
+ * LoggedIn, with no extra setup, is the outer rule, so the server runs and the
  * session is logged in before the activity starts. Map state is read through ui.map(), which finds
  * the MapView in the activity window, and camera centres are compared within 1e-4 degrees on each
  * axis.
@@ -30,6 +31,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -78,17 +81,10 @@
      */
     private fun awaitCentre(at: LatLon) = ui.waitUntil(WAIT_MS) { near(ui.map().centre(), at) }
 
-    @Test
-    fun devicesListedSelectionDrawsTheTrackAndFollows() {
-        // The device row appearing marks the cloud's list as loaded.
-        await("Musti")
-        // Name and battery in the list; mesh status and link mode on top.
-        assertTrue(ui.onAllNodesWithText("78 %", substring = true).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(shows(t(R.string.link_cloud_only)))
-        // The mesh status is filled in later than the list, so it is polled rather than asserted
-        // once.
-        ui.waitUntil(WAIT_MS) { ui.onAllNodesWithText("Mesh ", substring = true).fetchSemanticsNodes().isNotEmpty() }
-
+    /**
+     * Expects the device list to be loaded and nothing selected yet.
+     */
+    private fun selectMustiAndFollow() {
         ui.onNodeWithText("Musti").performClick()
         val trackPoint = LatLng(66.5122, 25.7460)
         ui.waitUntil(WAIT_MS) {
@@ -101,6 +97,56 @@
         awaitCentre(LatLon(66.5163, 25.7588))
     }
 
+    /**
+     * Waits until the base source uses the client's template for the layer. The first tile URL is
+     * read from the style's JSON and is null while no style is loaded.
+     */
+    private fun awaitBase(layer: String) = ui.waitUntil(WAIT_MS) {
+        val tiles = ui.map().style?.json?.let { JSONObject(it).getJSONObject("sources").getJSONObject(SOURCE_BASE).getJSONArray("tiles").getString(0) }
+        tiles == app.client.tileTemplate(layer)
+    }
+
+    /**
+     * Simulates a GPS fix at the point, stamped with the current time.
+     */
+    private fun movePhone(to: LatLon) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = to.lat; longitude = to.lon; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
+    /**
+     * Rebuilds the activity as a rotation does, and returns once the new one lists the devices.
+     */
+    private fun recreate() {
+        val before = ui.activity
+        ui.activityRule.scenario.recreate()
+        assertNotSame(before, ui.activity)
+        await("Musti")
+    }
+
+    @Test
+    fun devicesListedSelectionDrawsTheTrackAndFollows() {
+        // The device row appearing marks the cloud's list as loaded.
+        await("Musti")
+        // Name and battery in the list; mesh status and link mode on top.
+        assertTrue(ui.onAllNodesWithText("78 %", substring = true).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shows(t(R.string.link_cloud_only)))
+        // The mesh status is filled in later than the list, so it is polled rather than asserted
+        // once.
+        ui.waitUntil(WAIT_MS) { ui.onAllNodesWithText("Mesh ", substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+        selectMustiAndFollow()
+    }
+
+    @Test
+    fun recreatedActivityListsDevicesAndDrawsTheTrack() {
+        await("Musti")
+        recreate()
+        // The new activity has a new map, which needs the track and the camera set up again.
+        assertTrue(ui.onAllNodesWithText("78 %", substring = true).fetchSemanticsNodes().isNotEmpty())
+        selectMustiAndFollow()
+    }
+
     @Test
     fun locateAsksForThePermissionThenCentresAndFollowsMe() {
         await("Musti")
@@ -118,11 +164,27 @@
 
         // Following me, the camera goes where the phone goes.
         ui.onNodeWithContentDescription(t(R.string.map_follow_me)).performClick()
-        // The fix is stamped with the current time and moves the phone to a new point, which the
-        // camera must then follow.
-        val moved = Location(LocationManager.GPS_PROVIDER).apply { latitude = 66.51; longitude = 25.74; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(moved)
-        awaitCentre(LatLon(66.51, 25.74))
+        val moved = LatLon(66.51, 25.74)
+        movePhone(moved)
+        awaitCentre(moved)
+    }
+
+    @Test
+    fun heldPermissionServesTheRecreatedActivityToo() {
+        await("Musti")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        ui.onNodeWithContentDescription(t(R.string.map_locate)).performClick()
+        awaitCentre(LatLon(HERE_LAT, HERE_LON))
+
+        recreate()
+        // The phone moves first, so a restored camera position cannot pass for a new centring.
+        val moved = LatLon(66.51, 25.74)
+        movePhone(moved)
+        ui.onNodeWithContentDescription(t(R.string.map_locate)).performClick()
+        awaitCentre(moved)
+        // The shadow belongs to the new activity, so null means that this one asked for nothing.
+        assertNull(shadowOf(ui.activity).lastRequestedPermission)
+        assertFalse(shows(t(R.string.map_location_needed)))
     }
 
     @Test
@@ -130,12 +192,13 @@
         await("Musti")
         ui.onNodeWithContentDescription(t(R.string.map_layers)).performClick()
         ui.onNodeWithText("Aerial").performClick()
-        // Reads the first tile URL of the base source from the style's JSON. The result is null
-        // while no style is loaded.
-        fun base() = ui.map().style?.json?.let { JSONObject(it).getJSONObject("sources").getJSONObject(SOURCE_BASE).getJSONArray("tiles").getString(0) }
-        // Waits until the base source uses the client's template for the aerial layer.
-        ui.waitUntil(WAIT_MS) { base() == app.client.tileTemplate("aerial") }
+        awaitBase("aerial")
         // The choice must also be stored in the session.
+        assertEquals("aerial", app.session.layerId)
+
+        // The new activity's map must draw the stored choice, and leave it stored.
+        recreate()
+        awaitBase("aerial")
         assertEquals("aerial", app.session.layerId)
     }
 
